Verifying a user ID shorter than the 8 bytes that are read back crashes with an array index exception whenever the ID's own bytes match. A matching shorter ID should verify successfully. In next-page mode it should count as a page without errors, and real mismatches should still be reported.

`parse` always reads back 8 bytes into `data` and first checks `Arrays.equals(data, getExpected())`. That check only succeeds when the expected array is exactly 8 bytes long. When it fails, both the next-page loop and the per-byte loop run `i` up to `data.length` and index `getExpected()[i]`. With a shorter expected array, the per-byte loop reports a mismatch inside its length normally. If all of its bytes match, though, the loop reaches an index past its end and throws instead of returning a `CheckResult`. The existing comment even admits this. In normal mode, a short ID that was written correctly is the one case that cannot be verified.

I want to compare only the positions present in both arrays. I will compute `count` as the minimum of the two lengths once, cache `getExpected()` in a local `expected`, and bound both loops by `count`. After the per-byte loop, a clean pass means the overlapping bytes match. If `expected.length <= data.length`, every expected byte has been checked, so `USERID_VERIFY_OK` is correct. Longer expected data still falls back to `CheckResult.ERROR` as today, because a single 8-byte read cannot confirm it. I considered padding `expected` to 8 bytes with `Arrays.copyOf` and keeping `Arrays.equals`. That would demand zeros in the read-back bytes beyond the ID, which the device never wrote, so a correct short ID could still fail.

Take expected {1,2,3,4} with read bytes 1,2,3,4 followed by anything. Today this throws at `i == 4` in either branch. With the change, `count` is 4 and no mismatch is found. Normal mode returns `USERID_VERIFY_OK`, and after `reset()` it returns `PURE_MEMORY_VERIFY_NEXT_PAGE`. Expected {1,2,9,4} against the same read still gives `USERID_VERIFY_ERROR` with index 2, or the pure-memory form of it, exactly as now. An exactly 8-byte expected array gives `count` 8, so nothing changes for it. The comments about the zero-error case and the final return have to be rewritten to match.

Tests should pin down four cases: a short matching ID in both modes, a short mismatching ID with its error index, a longer ID whose first 8 bytes match still returning `ERROR`, and the 8-byte case.

@@ -67,14 +67,19 @@
         if (Arrays.equals(data, getExpected()))
             return CheckResult.USERID_VERIFY_OK;
 
+        // Only the bytes present in both arrays can be compared. Expected data shorter than 8
+        // bytes covers just its own length; longer expected data is checked for its first 8 bytes.
+        final byte[] expected = getExpected();
+        final int count = Math.min(data.length, expected.length);
+
         // After reset(), a mismatch is reported as a next-page result instead of the per-byte
-        // error below. An error count of 0 is possible here only when the expected data is longer
-        // than 8 bytes and its first 8 bytes match.
+        // error below. An error count of 0 is possible here when the expected data differs in
+        // length from the 8 bytes read and the overlapping bytes match.
         if (nextPage) {
             int errs = 0;
 
-            for (int i = 0; i < data.length; i++) {
-                if (data[i] != getExpected()[i]) {
+            for (int i = 0; i < count; i++) {
+                if (data[i] != expected[i]) {
                     errs++;
                     ImageBuffers.errorCounter.increment();
                 }
@@ -93,21 +98,22 @@
 
         ***************************************
         */
-        for (int i = 0; i < data.length; i++) {
-            // If the expected data is shorter than 8 bytes and no mismatch comes first, indexing
-            // past its end throws.
-            if (data[i] != getExpected()[i]) {
+        for (int i = 0; i < count; i++) {
+            if (data[i] != expected[i]) {
                 final CheckResult err = CheckResult.USERID_VERIFY_ERROR;
                 err.setReadByte(data[i]);
-                err.setExpectedByte(getExpected()[i]);
+                err.setExpectedByte(expected[i]);
                 err.setErrorIndex(i);
                 ImageBuffers.errorCounter.increment();
                 return toPureMemoryError(err);
             }
         }
 
-        // Reached only when all 8 bytes match but the expected data is longer than 8 bytes.
-        return CheckResult.ERROR;
+        // All compared bytes match. Expected data no longer than the 8 bytes read is verified in
+        // full; longer expected data cannot be confirmed from a single read.
+        return expected.length <= data.length
+            ? CheckResult.USERID_VERIFY_OK
+            : CheckResult.ERROR;
     }
 
     @Override
